Serializing and restoring an empty map costs more than it should. Writing one still walks its entry set after the count of zero, and reading one still sets up and runs a map builder that never receives an entry. Empty maps are likely common in serialized object graphs, so this is wasted work on a path run once per map.

Make the empty case cheap in both directions. The bytes written must stay exactly as they are, and maps with entries and illegal counts must behave as now. It is acceptable for a restored empty map to be the program's shared empty map.

The stream layout is small: a byte of 0, an int count, then the pairs. Both directions treat every non-negative count alike. In readExternal the test is size >= 0, so a count of zero goes into the same branch as a count of a thousand: it constructs a SnapshotList with size 0, skips the loop and calls build(). In writeExternal the count goes out through writeInt, and then entrySet().iterator() is called whatever that count was.

For an empty map all of that is overhead. Once the zero is written, nothing else belongs in the stream, and once the zero is read, the result is fully known. The builder probably allocates some storage of its own even for zero entries, though the case does not rest on that: the builder object, the build() call, the entry set and the iterator are already work with no effect on the outcome. An object graph with many optional or unused maps pays this for each of them.

Take an empty map. Today the writer emits the byte 0 and the int 0, asks for an iterator, and finds nothing; the reader takes those five bytes and runs new SnapshotList(0) followed by build(). With the new code the writer emits the same byte and int and returns, and the reader assigns EmptyMapSingleton.INSTANCE and returns. Now take a map with two entries. The count is 2 before and after, the reader still makes a SnapshotList of size 2, still reads key then value twice, and still stores what build() returns.

I use EmptyMapSingleton.INSTANCE rather than keeping a prebuilt result of the builder in a static field. The singleton already exists for this purpose, while a static field would run the builder during class initialisation and add a second shared empty map to reason about. I also assign the field explicitly on a zero count instead of relying on whatever it held before, so the result depends only on the stream and not on how the instance was created.

I stop at zero on purpose. A one-entry map could be restored as a JDK singleton map, but that would swap in a different map class for real content, and such a map would probably serialize differently if it were written out again. For non-empty maps the builder is already given the exact count up front, so I see no similarly clear saving there.

The negative case has to survive the reordering. Today size >= 0 sends a count of -1 to MultiplexHandler.throwInvalidObject with the text "Illegal size value: ". I put that check first, with the same call and the same text, followed by a return. The return keeps the present shape, in which nothing after the call touches the map, and it means a negative count can never reach the builder. The zero check comes next, and the entry loop then handles only positive counts.

On the write side I read the map and its size into locals, so the count that is written and the decision to stop come from the same number. The byte 0 still goes out before size() is called, so that order holds. The one thing a caller could notice is on the read side: readResolve hands back this.map, so a restored empty map is now the shared instance. It should equal any other empty map, but if build() returns its own class for zero entries, the concrete class changes, and I still have to check that nothing depends on it. The comments that say the map always comes from the builder need to mention the exception.

Tests should pin the bytes written for an empty map and for a two-entry map, so the layout is fixed. A round trip of an empty map should give an empty map that can itself be serialized and restored again, which covers the change of instance. A two-entry round trip should keep keys, values and order, and a stream with count -1 should fail exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map through Java's Externalizable protocol: a flag byte of 0, an entry count, then
  * each key followed by its value. Reading mirrors that layout and rebuilds the map through a
- * builder, and readResolve makes deserialization yield that map rather than the wrapper.
+ * builder, or takes the shared empty map when the count is zero, and readResolve makes
+ * deserialization yield that map rather than the wrapper.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Java serialization calls readResolve after readExternal, so callers receive the rebuilt map
-     * instead of this wrapper.
+     * instead of this wrapper. After an entry count of zero that map is the shared empty map.
      */
     private final Object readResolve() {
         return this.map;
@@ -46,28 +47,38 @@
             throw new InvalidObjectException(StringBuilderUtils.concatIntString(flags, "Unsupported flags value: "));
         }
         int size = objectInput.readInt();
-        // A count of zero builds an empty map. Each entry reads key then value, the same order
-        // writeExternal writes them.
-        if (size >= 0) {
-            SnapshotList mapBuilder = new SnapshotList(size);
-            for (int i = 0; i < size; i += 1) {
-                mapBuilder.put(objectInput.readObject(),
-                        objectInput.readObject());
-            }
-            this.map = mapBuilder.build();
-        } else {
+        if (size < 0) {
             MultiplexHandler.throwInvalidObject(size, "Illegal size value: ");
+            return;
         }
+        // No entries follow a count of zero, so the shared empty map serves without a builder.
+        if (size == 0) {
+            this.map = EmptyMapSingleton.INSTANCE;
+            return;
+        }
+        // Each entry reads key then value, the same order writeExternal writes them.
+        SnapshotList mapBuilder = new SnapshotList(size);
+        for (int i = 0; i < size; i += 1) {
+            mapBuilder.put(objectInput.readObject(),
+                    objectInput.readObject());
+        }
+        this.map = mapBuilder.build();
     }
 
     @Override
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.getClass();
         objectOutput.writeByte(0);
+        Map source = this.map;
+        int size = source.size();
         // The count written here must equal the number of pairs that follow, since readExternal
         // reads exactly that many.
-        objectOutput.writeInt(this.map.size());
-        Iterator<Map.Entry> entryIterator = this.map
+        objectOutput.writeInt(size);
+        // An empty map is complete once its count is written, so its entry set is not touched.
+        if (size == 0) {
+            return;
+        }
+        Iterator<Map.Entry> entryIterator = source
                 .entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = entryIterator
